Wall brackets can only hang on a fixed, hard-coded list of vanilla blocks, so any other solid block, including blocks from other mods, can never hold one. Bracket types should be able to opt in to attaching to any solid full block. Existing brackets keep today's behaviour.

Every attachment decision goes through `canAttachToBlock`: placement checks the four horizontal neighbours, `func_149660_a` picks the facing metadata, and `func_149718_j` decides whether a placed bracket stays. That method only compares the neighbour against a fixed list of `Blocks` fields, and the comment says any block not named there fails. So a bracket placed against an opaque full cube that is not on the list is refused. Growing the list by hand never covers blocks added by other mods, and the list already holds a duplicate entry, which shows how easy it is to get wrong.

I want a per-instance choice rather than a global switch, because each bracket is built once with its name and render type. Adding a boolean to the constructor fits that pattern. The existing two-argument constructor must still compile for every current `new PMPBlockWallBracket(name, n)` call, so it delegates with `false` and keeps today's behaviour exactly. I also considered replacing the list outright with a solidity test, but that would change which blocks hold every existing bracket. Making it opt-in avoids that.

For "solid" I use the neighbour's own `func_149662_c()` and `func_149686_d()`, the same opaque and normal-cube checks this class overrides to return false. Requiring both rejects glass, slabs, stairs, fences, other brackets and air. When the option is on and the neighbour qualifies, the method returns true early. Otherwise it falls through to the unchanged list, so listed blocks still work. Because placement, facing choice and the stay check all share `canAttachToBlock`, they stay consistent, and a bracket placed on a modded cube is not dropped on the next neighbour update. The hanging-plant code compares `getClass()` against this class, and that still holds.

A test should show that with the option off, a listed block such as `field_150336_V` attaches and an unlisted opaque cube does not, exactly as now. With it on, the unlisted opaque cube attaches and glass still does not. For example, a bracket built with `("x", 0)` next to an unlisted opaque cube returns false both before and after the change. Built with `("x", 0, true)`, it returns true.

@@ -31,6 +31,10 @@
      * This controls its bounding box as well.
      */
     private int renderType;
+    /**
+     * Whether any opaque, full-cube block can hold this bracket, not only the fixed list.
+     */
+    private boolean attachToAnySolid;
 
     /**
      * Construct an instance of the wallBrackets block
@@ -38,12 +42,23 @@
      * @param renderType the type (model) for the block, changes bounding box
      */
     public PMPBlockWallBracket(String blockName, int renderType) {
+        this(blockName, renderType, false);
+    }
+
+    /**
+     * Construct an instance of the wallBrackets block
+     * @param blockName the creative inventory displayed name of the block
+     * @param renderType the type (model) for the block, changes bounding box
+     * @param attachToAnySolid true to let any opaque, full-cube block hold the bracket
+     */
+    public PMPBlockWallBracket(String blockName, int renderType, boolean attachToAnySolid) {
         super(Material.field_151575_d);
         this.func_149663_c(blockName);
         this.func_149647_a(EvnoNix.modCreativeTab);
         // Values outside 0 to 1 fall back to 0, so the final else in the render-type method is
         // never reached.
         this.renderType = renderType >= 0 && renderType <= 1 ? renderType : 0;
+        this.attachToAnySolid = attachToAnySolid;
         GameRegistry.registerBlock(this, PMPItemWallBracket.class, blockName);
     }
 
@@ -178,7 +193,11 @@
      */
     private boolean canAttachToBlock(World world, int x, int y, int z) {
         Block block = world.func_147439_a(x, y, z);
-        // Only the blocks in this fixed list can hold a bracket. Any block not named here fails.
+        // When enabled, any opaque, full-cube block can hold the bracket.
+        if (this.attachToAnySolid && block.func_149662_c() && block.func_149686_d()) {
+            return true;
+        }
+        // Otherwise only the blocks in this fixed list can hold a bracket. Any block not named here fails.
         return block == Blocks.field_150435_aG || block == Blocks.field_150482_ag || block == Blocks.field_150412_bA ||
                block == Blocks.field_150352_o || block == Blocks.field_150366_p || block == Blocks.field_150369_x ||
                block == Blocks.field_150385_bj || block == Blocks.field_150450_ax || block == Blocks.field_150336_V ||
